The verification-code countdown button does not track real time. It subtracts a fixed second on every tick. Ticks that run late or stall while the device sleeps make the countdown last longer than its configured length. A resumed countdown with a part-second remainder ends by showing "0秒后重新获取" for a whole second. The remainder saved when the page is left also ignores the time that has passed since the last tick. The button should always show the true remaining whole seconds and end exactly when its time is up.

Today the countdown is a plain decrement. startTimer stores the length in time, shows time / 1000, and posts tick one second later. Each tick subtracts 1000 from time, shows the truncated seconds, and reposts itself for another 1000 ms. Nothing in the running countdown relates time to a clock. It only counts how many times tick has run.

That causes three separate faults. The first is drift. postDelayed only guarantees that the Runnable runs no earlier than the delay. Every tick that runs a little late, because the main thread is busy, pushes all later ticks back by the same amount, and those delays add up over sixty ticks. The Handler schedules on uptime, which does not advance during deep sleep. A countdown left running with the screen off therefore pauses, while the server-side window for resending a code keeps running.

The second fault is truncation. onCreate resumes with whatever remainder the wall clock gives, and that is rarely a whole number of seconds. Take a remainder of 24500. startTimer shows 24500 / 1000 = 24. The ticks then see 23500, 22500 and so on down to 1500, which shows 1. The next tick sees 500, which is still greater than 0, so it shows 500 / 1000 = 0 and the button reads "0秒后重新获取" for a full second. Only the tick after that, at -500, reaches clearTimer. The existing comment in onCreate even documents the truncation as expected behaviour.

The third fault is the saved value. onDetachedFromWindow writes time to MyApplication.map. That is the value from the last tick, and up to a second may have passed since then. The resumed countdown can therefore run almost a second longer than it should.

I want one source of truth for all three. The button should remember when the countdown ends, and derive everything else from that moment. startTimer will set a new field, deadline, to SystemClock.elapsedRealtime() plus the requested millis. elapsedRealtime is monotonic and keeps running during sleep, which is the behaviour a resend cooldown needs. System.currentTimeMillis can jump when the user or the network changes the clock, so it is the wrong base for an in-process deadline. The class still uses currentTimeMillis for CTIME, because onCreate compares it across page instances and that stored format should stay as it is.

Each tick will recompute time as deadline minus the current elapsedRealtime instead of subtracting 1000. A late tick then shows the true remainder rather than falling behind, and the next tick does not inherit the delay. If the result is zero or below, clearTimer runs as it does today.

For the text, I round up with (time + 999) / 1000. A button that still has 24.5 seconds to wait should say 25, not 24, and with rounding up it can never show 0 while it is still disabled. The reposting delay changes to match. Rather than a flat 1000 ms, the next tick is due when the displayed second would change, which is time % 1000 ms away. When that is exactly 0, it is a full 1000. I put the text formatting and the delay calculation in two small private helpers, because startTimer and tick both need them. Keeping them in one place stops the two callers from drifting apart.

Under the new lines, the default length of 60000 behaves as before. startTimer shows 60 and the first delay is 1000, since 60000 % 1000 is 0. The ticks show 59 down to 1, and the tick that finds no time left calls clearTimer. If a tick runs at 23998 because it was 2 ms late, the button still shows 24 and the next delay is 998, so the error is absorbed instead of carried forward. The resumed 24500 case now shows 25 for the first 500 ms, then 24, and finishes at 1 before clearing, with no "0" step.

In onDetachedFromWindow, I recompute time from deadline before saving. The stored TIME then reflects the moment of leaving, not the last tick. If that value is already zero or below, the countdown has in effect finished, so nothing is written. onCreate ignores remain values of zero or less anyway, so skipping the write only avoids a pointless entry. TIME and CTIME keep their meaning: remaining milliseconds, and the wall-clock time at which they were recorded. The subtraction in onCreate does not change. The removeCallbacks call and the reset of counting on detach also stay, so a detached button is never updated.

A few comments have to change with the code. The file header says the Handler counts down by 1000 ms each second, the example on tick describes the subtraction, and the onCreate example says 24500 shows 24 because of truncation. All three would become false, so I rewrite them to describe the deadline and the rounding up. The comment in startTimer about not removing an already posted tick stays true, because startTimer still posts without removing, and both callers still check counting first.

Nothing that callers use changes shape. setTextBefore, setLenght, setEditText, onCreate and clearTimer keep their signatures. LoginViewModel calling clearTimer still stops the Runnable and restores the idle text. The only new import is android.os.SystemClock, from the same platform package as Handler and Looper.

A test should pin down the following with a controlled clock. A 60000 ms countdown shows 60, then 59, down to 1, and is cleared at 60 seconds even if each tick is delivered a few milliseconds late. A resumed 24500 ms countdown shows 25 and never shows 0. A detach 300 ms after a tick saves a TIME that is 300 ms smaller than the value shown at that tick. A detach after the deadline has passed writes no TIME entry.

@@ -1,7 +1,9 @@
 /*
- * A main-looper Handler reposts tick every second to count down by 1000 ms. The counting flag and
- * the disabled state guard against a second start. clearTimer is the one exit that stops the
- * Runnable and restores the idle text. Saving and resuming go through two keys in the shared
+ * A main-looper Handler reposts tick toward a fixed end time on SystemClock.elapsedRealtime, so late
+ * ticks and deep sleep do not stretch the countdown, and the text shows the remaining seconds
+ * rounded up. The counting flag and the disabled state guard against a second start. clearTimer is
+ * the one exit that stops the Runnable and restores the idle text. Saving and resuming go through
+ * two keys in the shared
  * MyApplication.map: they are written on detach and read once by onCreate.
  */
 package com.minovo.sport.view;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,23 +45,26 @@
     private String editText = "";
     /* 剩余毫秒数 */
     private long time;
+    /* 倒计时结束的时刻（SystemClock.elapsedRealtime） */
+    private long deadline;
     private boolean counting;
     private OnClickListener mOnClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Example with lenght 60000: startTimer shows 60, each tick subtracts 1000 and shows 59 down
-     * to 1, and the tick that reaches 0 calls clearTimer.
+     * Example with lenght 60000: startTimer shows 60, each tick recomputes the remainder from
+     * deadline and shows 59 down to 1, and the tick that finds nothing left calls clearTimer. A tick
+     * that runs late still shows the true remainder, and the next one is timed from it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            time -= 1000;
+            time = deadline - SystemClock.elapsedRealtime();
             if (time <= 0) {
                 clearTimer();
             } else {
-                setText(time / 1000 + textAfter);
-                handler.postDelayed(this, 1000);
+                showRemaining();
+                handler.postDelayed(this, nextDelay());
             }
         }
     };
@@ -101,12 +107,28 @@
 
     private void startTimer(long millis) {
         time = millis;
+        deadline = SystemClock.elapsedRealtime() + millis;
         counting = true;
         setEnabled(false);
-        setText(time / 1000 + textAfter);
+        showRemaining();
         // startTimer does not remove a tick already posted, so both callers start it only when not
         // counting.
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, nextDelay());
+    }
+
+    /**
+     * 显示剩余秒数，向上取整：剩 24500 毫秒显示 25，不会在倒计时中显示 0
+     */
+    private void showRemaining() {
+        setText((time + 999) / 1000 + textAfter);
+    }
+
+    /**
+     * 距离显示的秒数下一次变化还有多少毫秒；正好是整秒时等一整秒
+     */
+    private long nextDelay() {
+        long delay = time % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     /**
@@ -157,7 +179,7 @@
             return;
         }
         // Example: 40000 ms saved and 15000 ms away gives 25000, resumed showing 25; a remainder
-        // such as 24500 shows 24, since the division truncates.
+        // such as 24500 shows 25 for its first 500 ms and then 24, since the display rounds up.
         long remain = MyApplication.map.get(TIME) - (System.currentTimeMillis() - MyApplication.map.get(CTIME));
         // clear() drops every entry of the shared map, not just these two keys, so a saved
         // countdown is used at most once.
@@ -171,11 +193,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (counting) {
-            if (MyApplication.map == null) {
-                MyApplication.map = new HashMap<>();
+            // 按结束时刻算出此刻真正剩下的时间，而不是上一次 tick 时的值
+            time = deadline - SystemClock.elapsedRealtime();
+            if (time > 0) {
+                if (MyApplication.map == null) {
+                    MyApplication.map = new HashMap<>();
+                }
+                MyApplication.map.put(TIME, time);
+                MyApplication.map.put(CTIME, System.currentTimeMillis());
             }
-            MyApplication.map.put(TIME, time);
-            MyApplication.map.put(CTIME, System.currentTimeMillis());
         }
         // The countdown stops on detach whether or not it was saved, so no tick keeps updating a
         // detached button.
